The text rendering of a message does not match what is set on it, in three cases. A 64-bit integer field with no has-method is printed even when it is zero, while a zero int is left out. A field such as total_bytes disappears whenever the message also has a field called total, even if the two are unrelated. A map field marked deprecated is never printed. Zero longs should be omitted like other zero numbers, and the other two kinds of field should appear. Bytes versions of string fields and deprecated duplicate map getters must still not show up as extra fields.

All three faults are the same kind of mistake: the code that selects fields uses a test that is slightly too broad or too narrow, so the text either shows a field nobody set or silently loses one that was. This output is read by people trying to find out what a message holds, so a missing field misleads more than a noisy one. I treat them together because they sit in one selection loop and share one goal, namely that the text agrees with the message.

The long case is the simplest. The chain that decides isSet has a branch for Integer that compares with zero and another for Float, but none for Long. A Long therefore reaches the last branch, which sets isSet to true, and the comment there even says that zero is printed. With an int retries of 0 and a long timestamp of 0, the present code omits the first and prints the second as timestamp: 0. I see no reason for the difference between the two widths.

The fix is a Long branch right after the Integer one, comparing with 0L. With it, the zero timestamp gives false and is left out, while 1700000000000 still gives true, and so does a negative value. The last branch stays as it is for any type not named in the chain, and its comment has to lose the mention of Long. This chain is probably consulted only when a field has no has-method, so a long with explicit presence should still print its zero when the has-method says it is set.

The Bytes case comes from a name match that ignores types. The skip exists because a string field offers both getName and getNameBytes, and printing both would repeat the value. But the present condition asks only whether a getter without the suffix exists. Take a message with an int total of 7 and a long total_bytes of 4096. The suffix TotalBytes ends with Bytes, getTotal is among the getters, and the loop continues past the field. The reader sees total: 7 and has no hint that 4096 was there.

What separates the two situations is the type of the shorter getter. A bytes view only makes sense for a String, so I look the shorter getter up and require its return type to be String. For total it is int, so TotalBytes is kept and goes on to the presence check, which 4096 passes. For name it is String, so NameBytes is skipped as today. I considered testing instead whether the suffixed getter returns ProtoBytes, but that alone would still lose a genuine bytes field image_bytes that sits next to a message field image.

The map branch rejects every getter annotated Deprecated and, as its comment says, lets it fall through to the singular-field checks. Those probably drop it, since a map getter is unlikely to have a matching setter. My reading of the intent is that the annotation marks an alias: a map field called bar_map probably has a deprecated getBarMap beside the proper getBarMapMap, and printing both would give the same entries under bar and bar_map. However, a field can be deprecated in its own right, and then its only map getter carries the same annotation.

Simply removing the annotation test would bring that duplicate back, so I narrow it. A deprecated getter is passed over only if another getter exists whose name is its own name followed by Map. For a deprecated labels field, getLabelsMap has no getLabelsMapMap next to it, so the branch is taken and the field prints under labels, which is the snake case form of what StringOps.trimEnd leaves of the suffix. For the alias, getBarMapMap is present and getBarMap is still passed over. If bar_map is itself deprecated, getBarMapMap has no longer companion either, so it prints once.

I put the two name-and-type questions into small private static helpers beside the loop, because each needs a sentence of explanation that would crowd the conditions. Both take the getters collection as a plain Map and only read it, so the visiting order cannot change. The public check on the map getter and the return type check stay where they are. The class comment gains a short statement of the selection rules, since these are exactly what a reader of the output wants to know.

The visible effect is limited to the text. Zero longs vanish, and some lines appear that were missing before. Anything that compares this output literally would notice, so that is worth checking, though text meant for people is a poor thing to compare against. The added lines print real field contents, so a message with a large deprecated map will produce longer text than it does now.

A test should pin both directions for each rule. A long of 0 is absent and a long of 5 is present. An int total with a long total_bytes prints both, while a string name prints one line and no name_bytes. A deprecated map prints its entries, and a deprecated alias with its longer companion prints them once. I would also keep a case where a has-method reports a zero long as set, to confirm that explicit presence still wins.

@@ -5,7 +5,9 @@
  * maps, map entries and nested messages with two more spaces of indent. Field names go from camel
  * case to snake case, getters are visited in alphabetical order, and unknown fields come last
  * under their numeric field number. appendIndent draws all indentation from one static 80-space
- * buffer.
+ * buffer. A singular field without a has-method is left out while it holds its type's default. The
+ * bytes view of a String field and the deprecated alias of a map getter are left out too, since
+ * the field they repeat is printed already.
  */
 package ir.tapsell.plus;
 
@@ -170,11 +172,11 @@
       // Map properties.
       if (suffix.endsWith("Map") && !suffix.equals("Map")) {
         Method mapGetter = entry.getValue();
-        // Deprecated or non-public map getters skip this branch and fall through to the
-        // singular-field checks.
+        // Deprecated aliases and non-public map getters skip this branch and fall through to the
+        // singular-field checks. A map field that is itself deprecated is printed like any other.
         if (mapGetter != null
             && mapGetter.getReturnType().equals(Map.class)
-            && !mapGetter.isAnnotationPresent(Deprecated.class)
+            && !isDeprecatedMapAlias(mapGetter, getters)
             && Modifier.isPublic(mapGetter.getModifiers())) {
           String name = StringOps.trimEnd(3, 0, suffix);
           Object value = ProtoMessage.invokeGetter(mapGetter, message);
@@ -189,9 +191,8 @@
         continue;
       }
 
-      // Skip *Bytes getters when a matching getter without the suffix exists.
-      if (suffix.endsWith("Bytes")
-          && getters.containsKey(("get" + StringOps.trimEnd(5, 0, suffix)))) {
+      // Skip *Bytes getters that only repeat a String field; other fields with such a name are kept.
+      if (isBytesViewOfString(suffix, getters)) {
         continue;
       }
 
@@ -207,6 +208,8 @@
             isSet = (boolean) value;
           } else if (value instanceof Integer) {
             isSet = (int) value != 0;
+          } else if (value instanceof Long) {
+            isSet = (long) value != 0L;
           } else if (value instanceof Float) {
             // Raw bits are compared, so -0.0 counts as set because its sign bit is 1, while 0.0
             // does not.
@@ -225,7 +228,7 @@
             // An enum at ordinal 0 is treated as unset.
             isSet = ((Enum<?>) value).ordinal() != 0;
           } else {
-            // Values of any other type, such as Long, are printed even when zero.
+            // Values of any other type have no known default here and are always printed.
             isSet = true;
           }
         } else {
@@ -263,6 +266,29 @@
     }
   }
 
+  /**
+   * Tells whether the getter with this suffix only repeats a String field as bytes. That is so when
+   * the suffix ends in Bytes and the getter without that ending returns a String, as with getName
+   * and getNameBytes. A long total_bytes next to an int total is a field of its own.
+   */
+  private static boolean isBytesViewOfString(String suffix, Map<String, Method> getters) {
+    if (!suffix.endsWith("Bytes")) {
+      return false;
+    }
+    Method plainGetter = getters.get("get" + StringOps.trimEnd(5, 0, suffix));
+    return plainGetter != null && plainGetter.getReturnType().equals(String.class);
+  }
+
+  /**
+   * Tells whether a map getter is only a deprecated alias of another one. For a map field bar_map
+   * the alias is getBarMap and the getter to print is getBarMapMap, so the longer name must exist.
+   * Without it the annotation means that the field itself is deprecated.
+   */
+  private static boolean isDeprecatedMapAlias(Method mapGetter, Map<String, Method> getters) {
+    return mapGetter.isAnnotationPresent(Deprecated.class)
+        && getters.containsKey(mapGetter.getName() + "Map");
+  }
+
   /** Indents text placed in the buffer. */
   public static void appendIndent(int indentLevel, StringBuilder buffer) {
     // Appends in chunks of at most 80 spaces, so an indent of 100 adds 80 then 20; zero or a
